The settings screen can stall whenever the clear-cache row is built or rebuilt. Although a background thread is started, it does nothing except post back to the UI thread, and the cache size is measured there. A large cache therefore freezes scrolling and input. The size should be measured off the UI thread, with only the label update done on the UI thread, and the shown text should stay the same.

Today onConstructClearCacheView starts a Thread whose only job is to call getContext().runOnUiThread. The posted Runnable calls onCalculateCacheSize, which calls DravoTorUtil.getCacheSize, and then sets the label. So the expensive part runs on the UI thread and the worker thread does no real work. Measuring a cache probably means walking a directory and adding up file lengths, which grows with the number of cached files. That work blocks the main looper every time the row is built, which happens when the list first shows and again whenever the row scrolls back into view. The comment above the thread says this openly: "The posted Runnable computes the size and sets the label there". So the design is wrong, not just the wording.

The fix is to call onCalculateCacheSize inside the worker's run method and keep the resulting String in a final local. Then only a short Runnable that calls setText on the label is posted. onCalculateCacheSize reads the context field and does arithmetic and string building, and it never touches a view, so it is safe to call from the worker. Its javadoc should say it now runs off the UI thread and must stay view-free. I considered an AsyncTask, but the code already uses a plain Thread plus runOnUiThread, and moving one call into the worker is the smallest change that matches the existing style.

While doing this I also capture the label and the activity in final locals before starting the thread. At the moment the Runnable reads the cacheSizeView field when it finally runs, and a later build of the row may have replaced that field by then. Writing to the TextView that belonged to the build that started the work is more predictable. The null check on the label stays, because findViewById can return null if the layout changes. The cacheSizeView field is still assigned, so any other use of it keeps working, and its comment has to be corrected, since the Runnable no longer reaches the label through it. If two builds reuse the same recycled view, two workers may both write to it. Each writes a size measured at nearly the same moment, so whichever finishes last leaves a current value.

The text does not change. For a cache of 2,500,000 bytes, both the current code and the new code show "2 MB". For 1500 bytes both show "1 KB". For exactly 1000 bytes both show "1000 bytes", because the comparisons in onCalculateCacheSize are strict and stay untouched. The only difference is which thread does the measuring: today getCacheSize runs on the UI thread, and afterwards it runs on the worker.

A test should check that DravoTorUtil.getCacheSize is called from a thread other than the main looper's. It should also check that the label still ends up with the formatted text, for example "2 MB" for a stubbed size of 2,500,000. It is also worth checking that getCacheSize is probably safe to call from a background thread. Nothing in this adapter shares state with it beyond the activity reference.

@@ -203,6 +203,8 @@
 	 * Uses decimal units and integer division, so the value rounds down. For example, 2,500,000
 	 * becomes "2 MB", 1500 becomes "1 KB", and exactly 1000 stays "1000 bytes" because the
 	 * comparisons are strict.
+	 * 
+	 * Called from a worker thread by the clear-cache row, so it must not touch any view.
 	 */
 	protected String onCalculateCacheSize() {
 		StringBuffer buf;	
@@ -338,19 +340,23 @@
 			}
 		});
 		
-		// Kept in a field so the posted Runnable reaches the current size label; a later build
-		// replaces it.
+		// The label of this build is captured locally, so the worker writes to the view it was
+		// started for even if a later build replaces the field.
 		cacheSizeView = (TextView)convertView.findViewById(R.id.setting_list_item_cache_size);
-		
-		// The thread only posts to the UI thread. The posted Runnable computes the size and sets
-		// the label there, because view changes must happen on that thread.
+		final TextView sizeLabel = cacheSizeView;
+		final Activity activity = getContext();
+		
+		// Measuring the cache can take a while, so the size is computed on the worker thread.
+		// Only setting the label is posted to the UI thread, because view changes must happen
+		// on that thread.
 		new Thread() {						
 			public void run() {
-				getContext().runOnUiThread(new Runnable() {
+				final String sizeText = onCalculateCacheSize();
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(cacheSizeView != null) {
-							cacheSizeView.setText(onCalculateCacheSize());
+						if(sizeLabel != null) {
+							sizeLabel.setText(sizeText);
 						}
 					}					
 				});
